The ongoing notification for background work shows a title, description and owner, but nothing about how far the work has got. A long job looks the same at its start as near its end, so users cannot tell whether it is moving.

Let a work item optionally say how much is done and out of what total, and let the running item's progress be advanced without starting the notification again. If the total is unknown, show a moving bar. Frequent small steps should not flood the system with updates. Items that give no progress must look as they do now.

The notification is built from a work item map, and the only things taken from that map are title, description and owner. The builder is then marked ongoing, the timestamp is hidden, and the service goes foreground. Nothing on that path says how much of the work is complete, so the notification stays the same from the first second to the last unless somebody starts it again with different text.

There are two moments when progress matters. One is when the item starts, because a resumed job may already be partly done. The other is while it runs. The map is the natural carrier for the first, since it already brings the other descriptive values. For the second I want a small method on the service that takes a done count and a total, because making the caller rebuild a map just to move a bar is clumsy.

I could tell callers to call startNotification again for each step, as the existing comment says a later call with the same id updates the notification already shown. That works for a change of item, but it sets every field again, including the content intent, when only one number has moved. Keeping the builder as it stands and changing only its progress is cheaper and leaves the rest of the notification alone.

The reused builder is the main trap. Once a bar is set on it, the bar stays until something clears it, so an item without progress that follows one with progress would inherit a stale bar. startNotification therefore has to apply progress every time, including the case of none. For that case setProgress(0, 0, false) is the documented way to remove the bar, and it is also the state a fresh builder starts in, so items that say nothing look the same as today.

The map gets two optional keys, one for done and one for total, each holding a Number. I cast them directly, so a wrong type throws ClassCastException, the same as the String casts do for the existing properties. If only the total is present, done counts as zero, which suits a job that knows its size but has not begun. If only done is present, the total is unknown and the bar becomes indeterminate. With neither key there is no bar. The key strings are specific enough that an existing item probably does not use them by accident, though that is worth a quick check.

Take an item with done 30 and total 120. Under the present lines both values are ignored and the user sees only text. Under the new lines the percentage is 25, and the builder gets setProgress(100, 25, false). If the work then reports 31 of 120, the value is a little over 25.8 and truncates to 25, so nothing is posted. At 32 of 120 it truncates to 26 and the notification is refreshed.

That comparison of whole percentages answers the concern about floods. A job that copies bytes may report thousands of times, and the platform limits how quickly an app may update its notifications. Comparing with the percentage already on the builder caps a steadily advancing job at about a hundred refreshes. It also covers the indeterminate case, since repeated reports with an unknown total all map to the same marker. A time-based throttle would be an alternative, but it could swallow the last step unless it had a timer behind it.

Counts are long because byte totals can exceed an int, and the multiplication by 100.0 goes through double so a large done value cannot overflow. Done is clamped between zero and the total, so 150 of 120 gives 100 and a negative count gives 0. A total of zero or less is treated as unknown, which also keeps the division away from zero.

Reports can arrive before any item has been started. At that point the builder has no small icon, and going foreground with it would fail, so the update method returns at once until startNotification has run. When it does post, it goes through startForeground with the same id and not through the notification manager. A plain notify arriving after the service is gone could leave an ongoing notification with nobody to remove it, while a foreground request is tied to the service. A report that arrives after the service leaves the foreground but before it is destroyed could still bring the notification back, so callers should stop reporting when the work ends.

Work probably runs off the main thread, and the builder is not made for concurrent use. Both startNotification and the update method take the service's monitor, so a report cannot change the builder halfway through an item being filled in. Adding synchronized to the overriding method does not alter its contract for callers. What this does not solve is a late report from the previous item landing on the next one. I could compare item maps by identity, but the base service may hand over a copy, and then every report would be silently dropped. I prefer to leave the ordering to the caller.

Existing callers keep what they have. startNotification has the same parameters, notificationId keeps its name and value range, and the application class's call to WorkerService.createBackgroundWorkChannel(this) is unaffected. The two keys and the update method are public because the code that builds and runs work items has to use them. The class comment should mention progress too, since it lists what is taken from the item.

A test should pin down several things on the built notification. An item without progress keys has no bar, even straight after one that had a bar. Done 30 of 120 gives 25 of 100, and 31 of 120 causes no second post while 32 does. A zero total gives an indeterminate bar, and a later report with a real total turns it into a determinate one. Values beyond the total stop at 100, and a report made before any item has started posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the ongoing foreground notification for a background work item. onCreate makes one builder
  * on the background-work channel, and startNotification reuses it for each item. It fills in
- * title, description and owner from the item map, with fallbacks, attaches a tap intent to the
- * main activity, and goes foreground under a class-wide random id. createBackgroundWorkChannel
+ * title, description, owner and optional progress from the item map, with fallbacks, attaches a
+ * tap intent to the main activity, and goes foreground under a class-wide random id.
+ * updateWorkProgress moves the progress bar of the item on show. createBackgroundWorkChannel
  * registers that channel once.
  */
 package kr.co.fennenia.jjang;
@@ -36,8 +37,25 @@
      */
     public NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Optional work item keys for progress, each holding a Number or absent. An item with neither
+     * shows no bar; an item without a positive total shows an indeterminate one.
+     */
+    public static final String WorkItemPropertyProgressDone = "WorkItemProgressDone";
+    public static final String WorkItemPropertyProgressTotal = "WorkItemProgressTotal";
+
+    // Stand in for a percentage when there is no bar, or a bar without a known total.
+    private static final int PROGRESS_NONE = -2;
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    // Progress currently set on the builder: 0..100 or one of the two values above.
+    private int shownPercent = PROGRESS_NONE;
+
+    // False until the first item is shown; before that the builder is not fit to post.
+    private boolean notificationStarted = false;
+
     @Override
-    public final void startNotification(Context context, HashMap<String, Object> workItem) {
+    public final synchronized void startNotification(Context context, HashMap<String, Object> workItem) {
         // The cast requires the main activity to be a MainViewBaseController or null; null falls
         // back to LaunchScreenViewController.
         MainViewBaseController topapp = (MainViewBaseController)BaseKit.getMainActivity();
@@ -73,6 +91,16 @@
             contentInfoString = (String)workItem.get(BKWorkItem.BKWorkItemPropertyOwner);
         }
 
+        int percent = PROGRESS_NONE;
+        if (workItem != null) {
+            // Like the strings above, a value of another type throws ClassCastException.
+            Number done = (Number)workItem.get(WorkItemPropertyProgressDone);
+            Number total = (Number)workItem.get(WorkItemPropertyProgressTotal);
+            if (done != null || total != null) {
+                percent = progressPercent(done != null ? done.longValue() : 0, total != null ? total.longValue() : 0);
+            }
+        }
+
         if (titleString == null) titleString = context.getString(R.string.notification_channel_background_work);
         if (messageString == null) messageString = context.getString(R.string.notification_message_work_in_background);
 
@@ -84,12 +112,51 @@
         // Ongoing and not auto-cancelled, so the notification stays while the work runs.
         notificationBuilder.setOngoing(true);
         notificationBuilder.setShowWhen(false);
+        // Applied even without progress, so a bar left by the previous item is cleared.
+        applyProgress(percent);
         notificationBuilder.setAutoCancel(false);
 
         // Start Notification
         Notification notification = notificationBuilder.build();
         // Later calls reuse the same id and so update the notification already shown.
         startForeground(notificationId, notification);
+        notificationStarted = true;
+    }
+
+    /**
+     * Moves the progress bar of the item on show. A total of zero or less means it is unknown.
+     * Does nothing before the first startNotification, or when the whole percentage is unchanged.
+     * May be called from any thread.
+     */
+    public final synchronized void updateWorkProgress(long done, long total) {
+        if (!notificationStarted) return;
+
+        int percent = progressPercent(done, total);
+        if (percent == shownPercent) return;
+
+        applyProgress(percent);
+        // Not NotificationManager.notify, which could leave an ongoing notification behind once
+        // the service is gone.
+        startForeground(notificationId, notificationBuilder.build());
+    }
+
+    private void applyProgress(int percent) {
+        if (percent == PROGRESS_NONE) {
+            // A zero maximum that is not indeterminate removes the bar.
+            notificationBuilder.setProgress(0, 0, false);
+        } else if (percent == PROGRESS_INDETERMINATE) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, percent, false);
+        }
+        shownPercent = percent;
+    }
+
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) return PROGRESS_INDETERMINATE;
+        long clamped = Math.max(0, Math.min(done, total));
+        // Goes through double so that large byte counts cannot overflow.
+        return (int)(clamped * 100.0 / total);
     }
 
     public static final int notificationId;
